An empty in-memory queue on a status broadcast is an ordinary case, yet the upload service handles it as a caught exception with a stack trace and a meaningless log line. Queue emptiness should be stated plainly, with a readable log message and unchanged upload order.

When a status broadcast arrives, the receiver calls `removeAt(0)` on `OneDayMovieShare.uploadVideoQueue` without checking that it has an element. If it is empty, the resulting `IndexOutOfBoundsException` is what skips the update of the stored list. The `catch` then prints a stack trace and logs `"error = ${Unit}"`, which always renders as `error = kotlin.Unit` and tells nobody anything. The condition in `initUpload` is awkward in a milder way: it asks both `isNotEmpty()` and `size != 0`, which are the same question.

I want the receiver to test `isNotEmpty()` on the in-memory queue and take an `else` branch otherwise. Using `removeFirstOrNull()` would be shorter, but the stored list must also stay untouched when there is no in-memory head, so a visible branch expresses the rule better. Logging the caught exception properly would repair the message but still use an exception for a foreseeable state. The inner check on `uploadQueue` has to remain, because the stored list is read separately and can be empty when the in-memory one is not.

Suppose both lists hold [A, B]. Under the present lines and the new ones alike, A is dropped from each, [B] is stored, and `initUpload` runs. Now suppose the in-memory queue is empty and the stored list is [B]. Today `removeAt(0)` throws, the trace is printed and [B] stays stored; with the explicit check the `else` branch logs that there is nothing to remove, and [B] stays stored just the same. `initUpload` follows in both cases, so B is still picked up.

The present `catch` would also swallow an `IndexOutOfBoundsException` from `getPendingUploads` or `setPendingUploads`. Those helpers probably never throw one, but that should be checked. A test should pin down that a broadcast with an empty in-memory queue leaves the stored list alone and still reaches `initUpload`, and that a normal broadcast removes exactly one entry from each list. The comment about a caught exception also has to be reworded.

@@ -90,10 +90,10 @@
             // removals below.
             synchronized(this) {
                 OneDayLog.d(TAG, "VideoUpload status = " + intent?.getStringExtra("status"))
-                try {
-                    OneDayLog.d(TAG, "uploadVideoQueue size uploadStatusReceiver = ${getPendingUploads(getPreferences(this@VideoUploadService)).size}")
-                    // Throws IndexOutOfBoundsException on an empty in-memory queue; the catch then
-                    // skips the stored-list update below.
+                OneDayLog.d(TAG, "uploadVideoQueue size uploadStatusReceiver = ${getPendingUploads(getPreferences(this@VideoUploadService)).size}")
+                // An empty in-memory queue has no head to drop, and the stored list is then left
+                // as it is.
+                if (OneDayMovieShare.uploadVideoQueue.isNotEmpty()) {
                     OneDayMovieShare.uploadVideoQueue.removeAt(0)
                     uploadQueue = getPendingUploads(getPreferences(this@VideoUploadService))
                     // Example: stored list [A, B] becomes [B] and is written back, so the next
@@ -102,11 +102,10 @@
                         uploadQueue.removeAt(0)
                     }
                     setPendingUploads(getPreferences(this@VideoUploadService), uploadQueue)
-                } catch (e: IndexOutOfBoundsException) {
-                    e.printStackTrace();
-                    OneDayLog.d(TAG, "error = ${Unit}")
+                } else {
+                    OneDayLog.d(TAG, "uploadVideoQueue is empty, nothing to remove")
                 }
-                // Runs even after a caught exception, so the next head, or a stop, is always
+                // Runs whether or not a head was dropped, so the next head, or a stop, is always
                 // picked from the stored list.
                 initUpload()
             }
@@ -133,7 +132,7 @@
         OneDayMovieShare.uploadVideoQueue = getPendingUploads(getPreferences(this))
         uploadQueue = getPendingUploads(getPreferences(this))
         OneDayLog.d(TAG, "uploadVideoQueue size  initUpload= ${uploadQueue.size}")
-        if (uploadQueue.isNotEmpty() && uploadQueue.size != 0) {
+        if (uploadQueue.isNotEmpty()) {
             video = uploadQueue[0]
             OneDayMovieShare.beginVideoUploadProcess(video)
             // TransferService is started once per instance; later videos in the queue reuse it.
